When the contacts page cannot read the device's contacts, or finds none with a usable phone number, the loading indicator disappears and the user is left with a blank page. The page already has an error view, but none of these outcomes brings it up, and clicking it would only hide it again, or show a no-network message when offline.

A load that fails or has nothing to show should end in the error view. Clicking that view should load the contacts again from a clean start, online or offline. Successful loads should show the same contacts in the same order as today.

The contacts page has three ways to end up with nothing on it, and all of them look the same to the user. If the reader returns null or an empty list, the subscriber goes to its else branch and only hides the loading view. If the read throws, the error action logs the throwable and hides the loading view. If the reader returns contacts but none passes the number check, the code still carries on to refreshData with an empty contactList, so there is no contact to show.

The page is clearly meant to do better than that. initErrorView configures an error view with a background, a text colour and a click listener, and sets it to GONE. None of the load's outcomes makes it visible, so the listener has no chance to run from there. Even if it did run, it would not help: online it calls hideErrorView, which leaves the same empty page, and offline it shows the no_network toast. Neither branch starts another read.

So the cause is two halves that were never joined. The load does not report that it came up empty, and the retry does not load. Fixing only one half is pointless, because an error view that cannot reload is a dead end and a reloading listener on a hidden view is unreachable. I want both in place together.

The first design question is where to decide that there is nothing to show. Today the test is on the raw result, contactBeen.size() > 0, before any number has been examined. That is the wrong list to ask. A phone whose only entries are service numbers or blank ones passes that test and still yields no rows. The decision has to rest on the contacts that survive the filter, so filtering must be finished before the subscriber chooses a branch.

That makes me pull the filter out of the subscriber into filterValidContacts, which takes the raw list and returns a new one. A null list simply gives an empty result, which folds the null case into the same check as the others. With a separate function it is natural to run it as a map stage before observeOn, so it executes on the io thread with the read. The contains check compares each contact with those already kept, which grows costly on a long address book, and the main thread is a poor place for it.

Running there puts one constraint on the function: it must not touch contactList, since that belongs to the main thread. It therefore builds its own local list, and the subscriber copies the finished result into contactList once it is back on the main thread. I could have kept the loop inline and added a second size check after it, but then a failure halfway through would leave contactList partly filled, which is exactly what a retry must not inherit.

The filtering rules themselves stay as they are. Empty numbers are skipped, duplicates are skipped through ContactBean equality, a leading +86 triggers the same replacement, and dots, dashes and spaces are removed before isPhoneNumber is asked. The bean still keeps its original number, because only the cleaned string goes to the check. Dropping the contains tests before each replace changes nothing, since replacing a string that is absent gives back the same text. Order is preserved too, as kept contacts are appended in the order they are read.

Take a reader result of one contact whose number is an empty string. Under the present lines the size is 1, so the first branch is taken; the number is skipped, contactList stays at size 0, the size log says 0 and refreshData runs with nothing to list. Under the new lines the filter returns an empty list, the subscriber sees size 0 and the error view appears. The size log is no longer written for that case, which I accept because the page now states the outcome itself.

Now take a contact with "+86 138-0000.0000", the example the present comment uses. Today the prefix goes first, then the dot, the dash and the space, leaving "13800000000" for the check. The new cleaning produces the same "13800000000" and the same verdict. If the check accepts it, the contact reaches contactList with its original number and the remaining steps, including refreshData, run as before.

Both unhappy branches should behave identically, so they share one small method, showContactRetry, which hides the loading view and makes the error view visible. The throwable is still logged first. I set the visibility directly, matching how initErrorView sets it to GONE. One thing still has to be checked on a device: what the error view says by default, since its wording probably comes from the shared component and may talk about the network.

Repeating the load raises a question that a single load never had, which is leftover state. The subscriber appends to addedList, and refreshData probably appends to unaddedList in the same manner. An exception thrown in the subscriber after some of that work is delivered to the error action, so a retry could start with filled lists and show contacts twice. loadContacts therefore clears all three lists and the adapter before it begins. On the first load these are all empty, so the clearing has no visible effect.

The start of the load also hides the error view before showing the loading view. This does more than tidy the screen: while a load is in progress there is no error view to click, so an impatient user cannot launch a second load beside the first. It needs errorView, adapter and the lists to exist by then, and loadContacts is the last call in initParams, after the steps that set them up.

I drop the network condition from the retry. The contacts come from the device, and the read is probably entirely local, so a user in flight mode has as much reason to retry as anyone. Keeping the condition would refuse a retry that could well succeed, with a message about the wrong problem. NetworkUtil then has no use here and its import goes, while Func1 comes in for the map stage. The way in is untouched: FindFriendActivity opens the page with ContactActivity.start(mContext), and that call works as it does now.

A test should pin the outcomes with a controllable reader result. Null, an empty list, a list of only unusable numbers and a thrown exception should each leave the loading view hidden and the error view visible. Clicking it should start another read with no network available, and a good second result should hide the error view and list each contact once. A case where the first attempt fails after addedList has been filled is worth including, because that is where stale entries would surface. Finally, a mixed list with a duplicate and a formatted number should give the same kept contacts, in the same order, as the present filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts as a list split into sections. initParams sets up the title, error
- * view and list, then loadContacts reads contacts on an io thread and handles them on the main
- * thread. There, numbers are cleaned and only valid phone numbers go into contactList. refreshData
- * then builds one flat list for the adapter: a header and the added contacts, then a header and
- * the remaining contacts.
+ * view and list, then loadContacts reads contacts on an io thread, where numbers are cleaned and
+ * only contacts with valid phone numbers are kept. They reach contactList on the main thread, and
+ * refreshData then builds one flat list for the adapter: a header and the added contacts, then a
+ * header and the remaining contacts. A load that fails or finds nothing to show ends in the error
+ * view, and clicking it loads again.
  */
 package com.calsalio.sleep.dolphin.component.invitation.activity;
 
@@ -18,7 +19,6 @@
 import com.calsalio.basemodule.base.DolphinBaseActivity;
 import com.calsalio.basemodule.view.DolphinErrorView;
 import com.calsalio.basemodule.view.LoadingView;
-import com.calsalio.basic.utils.NetworkUtil;
 import com.calsalio.communitybase.ContactAdapter;
 import com.calsalio.communitybase.ContactsReader;
 import com.calsalio.communitybase.PhoneFormatUtils;
@@ -34,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContactActivity extends DolphinBaseActivity {
@@ -81,7 +82,54 @@
         loadContacts();
     }
 
+    /**
+     * Returns the contacts to show in a new list, in the order they were read. It runs on the io
+     * thread, so it must not touch contactList. Null counts as no contacts.
+     */
+    private List<ContactBean> filterValidContacts(List<ContactBean> contactBeen) {
+        List<ContactBean> validContacts = new ArrayList<>();
+        if (contactBeen == null) {
+            return validContacts;
+        }
+        for (ContactBean contactBean : contactBeen) {
+            String number = contactBean.getNumber();
+            // Empty numbers are skipped, and the contains check depends on ContactBean equality
+            // to skip duplicates.
+            if (!TextUtils.isEmpty(number) && !validContacts.contains(contactBean)) {
+                // The bean keeps its original number; only the check sees the cleaned one.
+                if (PhoneFormatUtils.isPhoneNumber(cleanContactNumber(number))) {
+                    validContacts.add(contactBean);
+                }
+            }
+        }
+        return validContacts;
+    }
+
+    /**
+     * For example, "+86 138-0000.0000" becomes "13800000000".
+     */
+    private String cleanContactNumber(String number) {
+        if (number.startsWith("+86")) {
+            number = number.replace("+86", "");
+        }
+        return number.replace(".", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Ends a load that has nothing to show; clicking the error view starts the next one.
+     */
+    private void showContactRetry() {
+        loadingView.hide();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadContacts() {
+        // A retry must not inherit anything from the load before it.
+        contactList.clear();
+        addedList.clear();
+        unaddedList.clear();
+        adapter.clear();
+        errorView.setVisibility(View.GONE);
         // The loading view stays up until the subscriber gets a result or an error; every path
         // below hides it.
         loadingView.show();
@@ -96,36 +144,17 @@
                 subscriber.onNext(ContactsReader.getContacts(mContext));
                 subscriber.onCompleted();
             }
+        }).map(new Func1<List<ContactBean>, List<ContactBean>>() {
+            @Override
+            public List<ContactBean> call(List<ContactBean> contactBeen) {
+                return filterValidContacts(contactBeen);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ContactBean>>() {
             @Override
-            public void call(List<ContactBean> contactBeen) {
-                // A null or empty result only hides the loading view and leaves the list empty.
-                if (contactBeen != null && contactBeen.size() > 0) {
-                    for (ContactBean contactBean : contactBeen) {
-                        String number = contactBean.getNumber();
-                        // Empty numbers are skipped, and the contains check depends on ContactBean
-                        // equality to skip duplicates.
-                        if (!TextUtils.isEmpty(number)&&!contactList.contains(contactBean)) {
-                            // Only a local copy is cleaned, and the bean keeps its original
-                            // number. For example, "+86 138-0000.0000" becomes "13800000000" for
-                            // the isPhoneNumber check.
-                            if (number.startsWith("+86"))
-                                number = number.replace("+86", "");
-
-                            if (number.contains("."))
-                                number = number.replace(".", "");
-
-                            if (number.contains("-"))
-                                number = number.replace("-", "");
-
-                            if (number.contains(" "))
-                                number = number.replace(" ", "");
-
-                            if (PhoneFormatUtils.isPhoneNumber(number)) {
-                                contactList.add(contactBean);
-                            }
-                        }
-                    }
+            public void call(List<ContactBean> validContacts) {
+                // Without any valid contact the error view is shown instead of an empty list.
+                if (validContacts.size() > 0) {
+                    contactList.addAll(validContacts);
 
                     Logc.d("Contact", "Contact size:" + contactList.size());
 
@@ -143,16 +172,15 @@
                     }
                     refreshData();
                 } else {
-                    loadingView.hide();
+                    showContactRetry();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged, and the loading view is hidden so it does not stay on
-                // screen.
+                // Errors are logged, and the error view replaces the loading view.
                 Logc.d("Contact", "Load contacts error:" + throwable);
-                loadingView.hide();
+                showContactRetry();
             }
         });
 
@@ -163,16 +191,12 @@
         errorView.setVisibility(View.GONE);
         errorView.setBgDrawable(R.drawable.errorview_home_color_bg);
         errorView.setErrorTextColor(R.color.dp_feed_comment_error_text_color);
-        // Retry hides the error view only when online and shows a toast otherwise; it does not
-        // reload contacts.
+        // Retry runs the whole load again. The contacts are on the device, so it does not ask for
+        // a network.
         errorView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    hideErrorView();
-                } else {
-                    showToast(getResources().getString(R.string.no_network));
-                }
+                loadContacts();
             }
         });
     }
